The discount calculator accepts inputs that make no sense for a price. A percent above 100 gives a negative discounted price: 80 at 120 % yields -16. A negative price gives a negative result and negative savings. Texts that parse to NaN or overflow to infinity are treated as numbers and written straight into both results. Only empty or non-numeric text brings up the notice today.

Both button modes should reject these inputs the same way they reject text that is not a number. They should show their usual notice and leave both results untouched, so users never see a nonsensical figure.

Today the price calculation lives twice in update(), once under case 0 and once under case 1. The two copies are identical apart from the notice class they launch. Each copy first checks the price text with StringsKt.toFloatOrNull. If that gives a value, it checks the percent text the same way. If both pass, it calls Float.parseFloat on the same texts again, twice each: once for the discounted price and once for the savings. The only input the code rejects is a text that toFloatOrNull cannot read at all. Every other text goes straight into the arithmetic.

The comment above the discount line already admits the gap: "Percent is not limited to 0..100, so 120 gives -16." With price 80 and percent 120, the current lines set the discount state to (100 - 120) * 80 / 100 = -16 and the savings state to 120 * 80 / 100 = 96. Savings larger than the price and a negative price to pay are not a discount in any useful sense.

A negative price fares no better. With price -80 and percent 25, the result is a discount of -60 and savings of -20. Non-finite values also get through. A text like "1e39" overflows to infinity when parsed as a float. Kotlin's toFloatOrNull also probably accepts the spellings NaN and Infinity. Both states then receive Infinity or NaN, which a price display can only show as garbage.

I want rejection to cover these cases too. The price must be a finite number of at least zero. The percent must be a finite number from 0 to 100, both ends included. When either check fails, the code does exactly what it does today for non-numeric text: it launches InputNotice in mode 0 or AlternateInputNotice in mode 1 on the stored scope, and leaves the discount and savings states alone. The user already knows that notice as "your input is not usable", so no new kind of message is needed.

Adding the range checks twice, once in each copy, would double the duplication that already exists. So I am folding both cases into one shared path. Case 0 and case 1 become adjacent labels over a single block that calls a private recalculatePrice(). That method decides which notice to launch by reading this.mode in a small launchNotice() helper. This keeps the only real difference between the modes, the notice class, in one obvious place instead of buried at the bottom of two near-identical blocks.

For reading the inputs, I am adding a static helper readInput(field, min, max). It casts the field to MutableValueState and reads it as a ValueState, as the current lines do. It runs toFloatOrNull on the FieldValue's content.text and returns the boxed Float, or null. It returns null when the text is not a number, when the number is NaN or infinite, or when it lies outside min..max inclusive. The NaN check has to be explicit, because every comparison with NaN is false, so a plain range test would let it through. The price uses the bounds 0 and Float.MAX_VALUE. The percent uses 0 and a new constant HUNDRED, which replaces the local `float hundred = 100` the two blocks each declared.

Returning the parsed Float from the helper also removes the repeated parsing. Each text is now read and converted at most once per update. The arithmetic uses those two primitives directly instead of calling parseFloat four more times on the same strings. The order of operations in the formulas stays exactly as it was: (HUNDRED - percent) * price / HUNDRED for the discounted price, and percent * price / HUNDRED for the savings. Valid inputs therefore produce bit-for-bit the same floats as before. Price 80 and percent 25 still give 60 and 20.

I considered clamping instead of rejecting, for example turning 120 % into 100 % and -80 into 0. I decided against it. Clamping silently shows a figure for an input the user did not type. It would also make mode 0 and mode 1 disagree with how non-numeric text is handled, where the answer has always been the notice and unchanged results. Rejection is consistent with the existing behaviour and is what the task asks for.

One ordering detail is worth keeping. The current code only reads the percent state when the price text passed its check. I keep that short circuit: the percent is read only if readInput for the price returned a value. Reading a state may register a read with the runtime, so I would rather not add a read that did not happen before. The notice is launched once in either failure case. Inside launchNotice, the scope cast still happens before the args cast, the same evaluation order as the original launch call.

Some edge cases follow from the new bounds. A percent of exactly 0 or exactly 100 is accepted, since both bounds are inclusive. A percent of 100 gives a discounted price of 0 and savings equal to the price. A price of 0 is accepted and gives zeros. The text "-0" parses to negative zero. That is not less than 0, so it passes, and the results may be negative zero, which is harmless. A very large but finite price, such as 3e38 with percent 0, can still overflow to infinity inside the multiplication, exactly as before. The task is about rejecting nonsensical inputs, not about guarding the arithmetic, so I leave that alone.

Other parts of the class need updating too. The header comment and the mode doc describe when the notice fires, so the header now mentions the range and finiteness rules and the mode doc now says the notice is for rejected input. The field docs for price, percent and savings now say what each holds in each mode and which values are accepted. The old comments inside the duplicated blocks disappear with them. Their formula explanation moves into recalculatePrice. The line about 120 giving -16 goes away, because it is no longer true. The default branch, which refreshes a SavedValueHolder, does not change at all. The mode-2 constructions, from the saveable stubs and from SavedHolderUpdateTest, keep behaving as they do today. The pricing screen builds both button variants with the same argument order, so it needs no change either.

Callers will notice one thing: inputs that used to produce negative or non-finite figures now trigger the notice, and the discount and savings states keep their previous values. No constructor, field name or public method changes. The new members are private, so nothing outside the class can come to depend on them.

A test for mode 0 should pin down several cases. Price "80" with percent "25" should still write 60 and 20. Percent "120", price "-80" and price "NaN" should each launch the notice and leave both states untouched. Percent "100" and "0" should be accepted as boundary values. A matching check on mode 1 should confirm that it launches AlternateInputNotice rather than InputNotice for the same rejected input.

@@ -1,11 +1,11 @@
 /*
  * Recomputes a discounted price and the amount saved from two text fields, or refreshes a
  * saved-value holder, depending on the mode fixed at construction. invoke() always runs update(),
- * which switches on mode. In modes 0 and 1 it parses the price and percent texts and writes two
- * results into state objects, or launches a notice coroutine when either text is not a number.
- * Every other mode treats the same fields as a holder, saver, store, key, value and inputs. The
- * fields are untyped, so each cast in update() only succeeds if the object was built for that
- * mode.
+ * which switches on mode. In modes 0 and 1 it reads the price and percent texts and writes two
+ * results into state objects, or launches a notice coroutine when either text is not a finite
+ * number, the price is below zero or the percent lies outside 0..100. Every other mode treats the
+ * same fields as a holder, saver, store, key, value and inputs. The fields are untyped, so each
+ * cast in update() and the helpers it calls only succeeds if the object was built for that mode.
  */
 package app.discount;
 
@@ -35,8 +35,8 @@
 
 public final class DiscountRecalculator extends Lambda<Object> implements Function0<Object> {
     /**
-     * 0 and 1 select the price calculation, which differ only in the notice they launch; any other
-     * value selects the holder refresh.
+     * 0 and 1 select the price calculation, which differ only in the notice they launch for
+     * rejected input; any other value selects the holder refresh.
      */
     public final int mode;
     /**
@@ -48,17 +48,29 @@
      * refreshed.
      */
     public final Object scope;
+    /**
+     * Price text state in modes 0 and 1, accepted when it holds a finite number of at least zero;
+     * otherwise the ValueSaver handed to the holder.
+     */
     public final Object price;
     /**
-     * Percent text state in modes 0 and 1; otherwise the SavedStateStore compared by identity with
-     * the holder's store.
+     * Percent text state in modes 0 and 1, accepted when it holds a finite number from 0 to 100
+     * inclusive; otherwise the SavedStateStore compared by identity with the holder's store.
      */
     public final Object percent;
     /**
      * Receives the price after discount in modes 0 and 1; otherwise the String key.
      */
     public final Object discount;
+    /**
+     * Receives the amount saved in modes 0 and 1; otherwise the value stored in the holder.
+     */
     public final Object savings;
+
+    /**
+     * Full discount in percent, and the divisor that turns a percentage into a fraction.
+     */
+    private static final float HUNDRED = 100;
 
     public DiscountRecalculator(Object scope, Object price, Object percent, Object discount, Object savings, Object args, int mode) {
         super(0);
@@ -82,51 +94,11 @@
         Object scope = this.scope;
         switch (mode) {
             case 0:
-                {
-                    ValueState priceState = (MutableValueState) price;
-                    // Each text is checked with toFloatOrNull before parseFloat reads it, so an
-                    // empty or non-numeric text leads to the notice launch instead of a parse.
-                    if (StringsKt.toFloatOrNull(((FieldValue) priceState.getValue()).content.text) != null) {
-                        ValueState percentState = (MutableValueState) percent;
-                        if (StringsKt.toFloatOrNull(((FieldValue) percentState.getValue()).content.text) != null) {
-                            MutableValueState discountState = (MutableValueState) discount;
-                            float priceValue = Float.parseFloat(((FieldValue) priceState.getValue()).content.text);
-                            float hundred = 100;
-                            // Price after discount is (100 - percent) * price / 100: price 80 and
-                            // percent 25 give 75 * 80 / 100 = 60. Percent is not limited to
-                            // 0..100, so 120 gives -16.
-                            discountState.setValue((hundred - Float.parseFloat(((FieldValue) percentState.getValue()).content.text)) * priceValue / hundred);
-                            MutableValueState savingsState = (MutableValueState) savings;
-                            float priceValue2 = Float.parseFloat(((FieldValue) priceState.getValue()).content.text);
-                            // Savings is percent * price / 100, here 25 * 80 / 100 = 20, so both
-                            // results add up to the price apart from float rounding.
-                            savingsState.setValue(Float.parseFloat(((FieldValue) percentState.getValue()).content.text) * priceValue2 / hundred);
-                            return;
-                        }
-                    }
-                    // An input is not a number: launch the notice instead
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputNotice((NoticeHostState) args, null));
-                    return;
-                }
             case 1:
                 {
-                    ValueState priceState = (MutableValueState) price;
-                    if (StringsKt.toFloatOrNull(((FieldValue) priceState.getValue()).content.text) != null) {
-                        ValueState percentState = (MutableValueState) percent;
-                        if (StringsKt.toFloatOrNull(((FieldValue) percentState.getValue()).content.text) != null) {
-                            MutableValueState discountState = (MutableValueState) discount;
-                            float priceValue = Float.parseFloat(((FieldValue) priceState.getValue()).content.text);
-                            float hundred = 100;
-                            discountState.setValue((hundred - Float.parseFloat(((FieldValue) percentState.getValue()).content.text)) * priceValue / hundred);
-                            MutableValueState savingsState = (MutableValueState) savings;
-                            float priceValue2 = Float.parseFloat(((FieldValue) priceState.getValue()).content.text);
-                            savingsState.setValue(Float.parseFloat(((FieldValue) percentState.getValue()).content.text) * priceValue2 / hundred);
-                            return;
-                        }
-                    }
-                    // The only difference from mode 0: AlternateInputNotice is launched instead of
-                    // InputNotice.
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternateInputNotice((NoticeHostState) args, null));
+                    // Both modes share one calculation; mode only picks which notice is launched
+                    // when an input is rejected.
+                    recalculatePrice();
                     return;
                 }
             default:
@@ -174,6 +146,60 @@
     }
 
     /**
+     * Reads each text once, checks it and writes both results, or launches the notice for this
+     * mode when the price or percent is rejected. The percent is only read when the price is
+     * accepted, and rejected input leaves both result states unchanged.
+     */
+    private void recalculatePrice() {
+        Float priceValue = readInput(this.price, 0, Float.MAX_VALUE);
+        Float percentValue = priceValue == null ? null : readInput(this.percent, 0, HUNDRED);
+        if (priceValue == null || percentValue == null) {
+            launchNotice();
+            return;
+        }
+        float priceNumber = priceValue.floatValue();
+        float percentNumber = percentValue.floatValue();
+        // Price after discount is (100 - percent) * price / 100: price 80 and percent 25 give
+        // 75 * 80 / 100 = 60. With percent limited to 0..100 it never drops below zero.
+        MutableValueState discountState = (MutableValueState) this.discount;
+        discountState.setValue((HUNDRED - percentNumber) * priceNumber / HUNDRED);
+        // Savings is percent * price / 100, here 25 * 80 / 100 = 20, so both results add up to
+        // the price apart from float rounding.
+        MutableValueState savingsState = (MutableValueState) this.savings;
+        savingsState.setValue(percentNumber * priceNumber / HUNDRED);
+    }
+
+    /**
+     * Returns the number held by a text state, or null when the text is not a number, is NaN or
+     * infinite, or lies outside min..max inclusive.
+     */
+    private static Float readInput(Object field, float min, float max) {
+        ValueState state = (MutableValueState) field;
+        Float value = StringsKt.toFloatOrNull(((FieldValue) state.getValue()).content.text);
+        if (value == null) {
+            return null;
+        }
+        float number = value.floatValue();
+        // A text such as 1e39 overflows to infinity, and NaN fails every comparison, so
+        // non-finite values are rejected explicitly rather than passed to the arithmetic.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Mode 0 launches InputNotice and mode 1 AlternateInputNotice, both on the stored scope.
+     */
+    private void launchNotice() {
+        if (this.mode == 0) {
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputNotice((NoticeHostState) this.args, null));
+        } else {
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternateInputNotice((NoticeHostState) this.args, null));
+        }
+    }
+
+    /**
      * All modes run the same update(), which reads mode again to choose its branch.
      */
     @Override
